Every labelled key has its long-press alternate written down twice: once in onDraw, which paints the small hint, and once in onLongPress, which sends the character. The two chains of about forty branches each must be kept in step by hand. The code-point numbers in onLongPress make it easy to send a character that differs from the one drawn. I want each key's alternate, and the way its hint is placed, declared once. Drawing and long-press should both read that one declaration. What users see and type must stay exactly the same.

Today onDraw walks the keys and, for each non-null label, runs an if-else chain over thirty-nine labels. Each branch calls canvas.drawText with an alternate string, a per-glyph horizontal adjustment passed as the last argument to KeyTextHelper.centerX, a baseline (hintOffset, y_mar or y_mar2 added to key.y) and a paint (keyPaint or largeKeyPaint). onLongPress runs a second chain over the same thirty-nine labels and calls onKey with the matching character. For the Latin keys that is a char literal such as '1'. For the Persian keys it is a bare decimal such as 1590 or 1688.

That duplication is the weakness. The file's own header tells the maintainer that a change to one chain must be made in the other. Nothing enforces it, and the decimal codes make drift hard to spot. I check them against the drawn hints by hand: 0x0636 is 1590, 0x064b is 1611, 0x063a is 1594, 0x064e is 1614, 0x064f is 1615, 0x0626 is 1574, 0x0651 is 1617, 0x0650 is 1616, 0x0622 is 1570, 0x0638 is 1592, 0x0698 is 1688, 0x0630 is 1584 and 0x0621 is 1569. They all agree today, but only because someone was careful.

My plan is a single static table keyed by label. Each entry holds the alternate text, the centerX adjustment, whether it uses the large paint, and which of the three baselines it sits on. I fill it in a static initializer, one line per key, through a small helper that builds the entry. onDraw looks the label up and draws from the entry. onLongPress looks the same label up and sends the entry's code. The code comes from the alternate text itself, so the drawn character and the sent character can no longer disagree.

I considered the lighter option of a label-to-character map used only by onLongPress, with onDraw's chain left alone. That would still leave two places to edit when a key is added, just in a different shape. The positioning details (adjustment, paint, baseline) really do belong to the same key. Putting them in the same row is what removes the second place.

For the baseline I use three int constants (shallow for dp15, middle for dp17, deep for dp20) rather than storing pixel values. The table is static, but the pixel sizes come from getResources() and can only be resolved inside onDraw. onDraw already computes hintOffset, y_mar and y_mar2, so it just picks one of those by constant. I keep a boolean for the paint, because there are only two TextPaints and both are built per frame.

The table preserves every value exactly. q and w keep -16, e through p keep -15, a keeps -11, and so on down the Latin rows. The irregular Persian cases keep their quirks. \u062b, \u0634, \u0633 and \u0628 use the large paint on the deep baseline. \u0644 uses the large paint but stays on the shallow baseline. \u0627 alone sits on the middle baseline with the normal paint. The existing comments on hintOffset (the large marks mostly use y_mar, one hint uses y_mar2) remain true, and I move the per-key remarks into the table next to the rows they describe.

The lookup semantics need care. The old code calls key.label.equals("q"), with the label as receiver. HashMap.get(key.label) hashes the label and then calls key.label.equals on the stored String, so the comparison runs in the same direction. For ordinary String labels the hash matches and the result is identical. A label that is some other CharSequence would not have matched the old equals against a String either, so it probably still finds nothing. I deliberately avoid calling toString() on the label, because that could start matching keys that get no hint today.

The old chains say "only the first matching label draws". With distinct map keys there is exactly one match or none, so that becomes trivially true and I drop the remark. The null-label guard in onDraw stays in front of the lookup. It also keeps the comment about icon-only keys accurate, even though HashMap.get(null) would merely return null.

In onLongPress the order matters, and I keep it. The outer null-label check comes first. The KEYCODE_CANCEL test follows and still sends -100 for any labelled cancel key, whatever its label text. It still reads key.codes[0], so a null codes array still throws as before. Only after that does the table lookup happen. A hit sends the code and returns true, so no framework popup appears. A miss falls through to super.onLongPress(key), as the final else did, so keys with popup keyboards keep them. The outer else for null labels is untouched.

The code is text.charAt(0), widened to int. That matches the old literals: '1' becomes 49, '\"' becomes 34, '\'' becomes 39, and "\u0636" becomes 1590. Every alternate in the table is a single BMP character. If someone later adds a multi-character or supplementary-plane alternate, charAt(0) would send only the first unit. I note on the helper that each alternate is one character, so a future row does not quietly break that.

Here are two examples. A key labelled "q" at y = 100 today draws "1" with keyPaint at adjustment -16 and baseline 100 + hintOffset, and a long press sends 49. Under the table the row ("q", "1", -16, normal paint, shallow) gives the same drawText arguments and sends '1', still 49. A key labelled "\u0627" today draws "\u0622" with keyPaint at -16 on key.y + y_mar2 and sends 1570. Its row (normal paint, middle baseline) draws it the same way and sends 0x0622, which is 1570. A label with no row, such as "," or a space key, draws nothing and gets the framework long press both before and after.

The surrounding documentation has to follow. The file header describes the parallel chains and the rule to edit both. I rewrite it to say there is one table both methods read. The onLongPress Javadoc says each code matches the hint drawn by onDraw, which is still true, but I make it say why. I also need java.util.HashMap and java.util.Map imports next to the existing List import. The public surface stays as it is: getKeyboard, the preferences field, both constructors and both overrides keep their signatures. Callers that read keyboardView.getKeyboard() or call onLongPress(k) in tests see no difference.

A test should walk every labelled key of the Latin and Persian layouts and pin down two things. First, onLongPress returns true exactly for the labels that get a hint. Second, the character it types equals the hint character. It should also check that the cancel key still yields -100 and that an unlisted label still reaches the framework. The existing typing test, which records what a long press types, should produce the same output as before for every key.

@@ -1,10 +1,10 @@
 /*
  * Draws a small alternate character in the top corner of each labelled key, and sends that same
- * character when the key is long-pressed, on top of the framework KeyboardView. onDraw and
- * onLongPress each map a key label to its alternate through parallel if-else chains. Every label
- * in both chains maps to the same character, so a change to one chain must be made in the other as
- * well. The hint colour comes from an integer theme read from the default shared preferences on
- * each draw. Labels not in the chains fall back to the framework long-press behaviour.
+ * character when the key is long-pressed, on top of the framework KeyboardView. A single static
+ * table maps each key label to its alternate and to how that hint is placed; onDraw and
+ * onLongPress both read it, so adding or changing a key means changing only its row. The hint
+ * colour comes from an integer theme read from the default shared preferences on each draw.
+ * Labels not in the table fall back to the framework long-press behaviour.
  */
 package com.beldenix.Farsi_Keyboard;
 
@@ -21,7 +21,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.draw.text.KeyTextHelper;
 import app.keyboard.core.LatinKeyboard;
@@ -39,6 +41,94 @@
      * null until the first draw.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Baselines a hint can sit on, measured from the key's top edge: dp15, dp17 and dp20.
+     */
+    private static final int BASELINE_SHALLOW = 0;
+    private static final int BASELINE_MIDDLE = 1;
+    private static final int BASELINE_DEEP = 2;
+
+    /**
+     * One key's alternate and the way its hint is drawn.
+     */
+    private static final class Hint {
+        final String text;
+        final int adjustment;
+        final boolean large;
+        final int baseline;
+
+        Hint(String text, int adjustment, boolean large, int baseline) {
+            this.text = text;
+            this.adjustment = adjustment;
+            this.large = large;
+            this.baseline = baseline;
+        }
+
+        /**
+         * The char widens to its code-point int, so "1" is sent as 49 and "\u0636" as 1590.
+         */
+        int code() {
+            return text.charAt(0);
+        }
+    }
+
+    private static final Map<String, Hint> HINTS = new HashMap<String, Hint>();
+
+    static {
+        // The adjustment is the last centerX argument, a per-key horizontal shift tuned for each
+        // glyph, so moving a hint means changing only its own row.
+        hint("q", "1", -16, false, BASELINE_SHALLOW);
+        hint("w", "2", -16, false, BASELINE_SHALLOW);
+        hint("e", "3", -15, false, BASELINE_SHALLOW);
+        hint("r", "4", -15, false, BASELINE_SHALLOW);
+        hint("t", "5", -15, false, BASELINE_SHALLOW);
+        hint("y", "6", -15, false, BASELINE_SHALLOW);
+        hint("u", "7", -15, false, BASELINE_SHALLOW);
+        hint("i", "8", -15, false, BASELINE_SHALLOW);
+        hint("o", "9", -15, false, BASELINE_SHALLOW);
+        hint("p", "0", -15, false, BASELINE_SHALLOW);
+        hint("a", "@", -11, false, BASELINE_SHALLOW);
+        hint("s", "#", -14, false, BASELINE_SHALLOW);
+        hint("d", "&", -14, false, BASELINE_SHALLOW);
+        hint("f", "*", -16, false, BASELINE_SHALLOW);
+        hint("g", "-", -17, false, BASELINE_SHALLOW);
+        hint("h", "+", -16, false, BASELINE_SHALLOW);
+        hint("j", "=", -16, false, BASELINE_SHALLOW);
+        hint("k", "(", -20, false, BASELINE_SHALLOW);
+        hint("l", ")", -20, false, BASELINE_SHALLOW);
+        hint("z", "_", -18, false, BASELINE_SHALLOW);
+        hint("x", "$", -16, false, BASELINE_SHALLOW);
+        hint("c", "\"", -17, false, BASELINE_SHALLOW);
+        hint("v", "'", -18, false, BASELINE_SHALLOW);
+        hint("b", ":", -19, false, BASELINE_SHALLOW);
+        hint("n", ";", -19, false, BASELINE_SHALLOW);
+        hint("m", "/", -18, false, BASELINE_SHALLOW);
+        hint("\u0635", "\u0636", -8, false, BASELINE_SHALLOW);
+        // Some marks use the large paint with the deeper baseline.
+        hint("\u062b", "\u064b", -21, true, BASELINE_DEEP);
+        hint("\u0639", "\u063a", -12, false, BASELINE_SHALLOW);
+        hint("\u0634", "\u064e", -20, true, BASELINE_DEEP);
+        hint("\u0633", "\u064f", -20, true, BASELINE_DEEP);
+        hint("\u06cc", "\u0626", -12, false, BASELINE_SHALLOW);
+        hint("\u0628", "\u0651", -20, true, BASELINE_DEEP);
+        // This mark uses the large paint but keeps the shallow baseline.
+        hint("\u0644", "\u0650", -21, true, BASELINE_SHALLOW);
+        // This is the single hint placed on the middle baseline.
+        hint("\u0627", "\u0622", -16, false, BASELINE_MIDDLE);
+        hint("\u0637", "\u0638", -10, false, BASELINE_SHALLOW);
+        hint("\u0632", "\u0698", -13, false, BASELINE_SHALLOW);
+        hint("\u062f", "\u0630", -13, false, BASELINE_SHALLOW);
+        hint("\u06af", "\u0621", -15, false, BASELINE_SHALLOW);
+    }
+
+    /**
+     * Registers one key's alternate. The alternate must be a single character, since its code is
+     * what a long press sends.
+     */
+    private static void hint(String label, String alternate, int adjustment, boolean large, int baseline) {
+        HINTS.put(label, new Hint(alternate, adjustment, large, baseline));
+    }
 
     /**
      * Layout-inflation constructor; it adds no state beyond the superclass.
@@ -113,105 +203,29 @@
             if (key.label == null) {
                 continue;
             }
-            // Only the first matching label draws, and a label matching no branch draws nothing.
-            // The last centerX argument is a per-key horizontal adjustment tuned for each glyph.
+            // A label with no row in the table draws nothing.
+            Hint hint = HINTS.get(key.label);
+            if (hint == null) {
+                continue;
+            }
             // Example: a key at y = 100 gets its "1" baseline at 100 + hintOffset, the dp15 size
             // in pixels.
-            if (key.label.equals("q")) {
-                canvas.drawText("1", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("w")) {
-                canvas.drawText("2", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("e")) {
-                canvas.drawText("3", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("r")) {
-                canvas.drawText("4", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("t")) {
-                canvas.drawText("5", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("y")) {
-                canvas.drawText("6", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("u")) {
-                canvas.drawText("7", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("i")) {
-                canvas.drawText("8", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("o")) {
-                canvas.drawText("9", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("p")) {
-                canvas.drawText("0", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("a")) {
-                // The adjustment differs by glyph (-11 here, -14 for "#"), so moving a hint means
-                // changing only its own argument.
-                canvas.drawText("@", KeyTextHelper.centerX(key.width, 2, key.x, -11), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("s")) {
-                canvas.drawText("#", KeyTextHelper.centerX(key.width, 2, key.x, -14), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("d")) {
-                canvas.drawText("&", KeyTextHelper.centerX(key.width, 2, key.x, -14), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("f")) {
-                canvas.drawText("*", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("g")) {
-                canvas.drawText("-", KeyTextHelper.centerX(key.width, 2, key.x, -17), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("h")) {
-                canvas.drawText("+", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("j")) {
-                canvas.drawText("=", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("k")) {
-                canvas.drawText("(", KeyTextHelper.centerX(key.width, 2, key.x, -20), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("l")) {
-                canvas.drawText(")", KeyTextHelper.centerX(key.width, 2, key.x, -20), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("z")) {
-                canvas.drawText("_", KeyTextHelper.centerX(key.width, 2, key.x, -18), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("x")) {
-                canvas.drawText("$", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("c")) {
-                canvas.drawText("\"", KeyTextHelper.centerX(key.width, 2, key.x, -17), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("v")) {
-                canvas.drawText("'", KeyTextHelper.centerX(key.width, 2, key.x, -18), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("b")) {
-                canvas.drawText(":", KeyTextHelper.centerX(key.width, 2, key.x, -19), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("n")) {
-                canvas.drawText(";", KeyTextHelper.centerX(key.width, 2, key.x, -19), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("m")) {
-                canvas.drawText("/", KeyTextHelper.centerX(key.width, 2, key.x, -18), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u0635")) {
-                canvas.drawText("\u0636", KeyTextHelper.centerX(key.width, 2, key.x, -8), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u062b")) {
-                // Some marks use largeKeyPaint with the deeper y_mar baseline instead of keyPaint and
-                // hintOffset.
-                canvas.drawText("\u064b", KeyTextHelper.centerX(key.width, 2, key.x, -21), key.y + y_mar, largeKeyPaint);
-            } else if (key.label.equals("\u0639")) {
-                canvas.drawText("\u063a", KeyTextHelper.centerX(key.width, 2, key.x, -12), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u0634")) {
-                canvas.drawText("\u064e", KeyTextHelper.centerX(key.width, 2, key.x, -20), key.y + y_mar, largeKeyPaint);
-            } else if (key.label.equals("\u0633")) {
-                canvas.drawText("\u064f", KeyTextHelper.centerX(key.width, 2, key.x, -20), key.y + y_mar, largeKeyPaint);
-            } else if (key.label.equals("\u06cc")) {
-                canvas.drawText("\u0626", KeyTextHelper.centerX(key.width, 2, key.x, -12), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u0628")) {
-                canvas.drawText("\u0651", KeyTextHelper.centerX(key.width, 2, key.x, -20), key.y + y_mar, largeKeyPaint);
-            } else if (key.label.equals("\u0644")) {
-                // This hint uses the large paint but keeps the hintOffset baseline, unlike the
-                // other largeKeyPaint hints.
-                canvas.drawText("\u0650", KeyTextHelper.centerX(key.width, 2, key.x, -21), key.y + hintOffset, largeKeyPaint);
-            } else if (key.label.equals("\u0627")) {
-                // This is the single hint placed on the y_mar2 baseline, between the hintOffset
-                // and y_mar depths.
-                canvas.drawText("\u0622", KeyTextHelper.centerX(key.width, 2, key.x, -16), key.y + y_mar2, keyPaint);
-            } else if (key.label.equals("\u0637")) {
-                canvas.drawText("\u0638", KeyTextHelper.centerX(key.width, 2, key.x, -10), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u0632")) {
-                canvas.drawText("\u0698", KeyTextHelper.centerX(key.width, 2, key.x, -13), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u062f")) {
-                canvas.drawText("\u0630", KeyTextHelper.centerX(key.width, 2, key.x, -13), key.y + hintOffset, keyPaint);
-            } else if (key.label.equals("\u06af")) {
-                // This is the final branch; any label after it in the key list draws no hint.
-                canvas.drawText("\u0621", KeyTextHelper.centerX(key.width, 2, key.x, -15), key.y + hintOffset, keyPaint);
-            }
+            int baseline;
+            if (hint.baseline == BASELINE_DEEP) {
+                baseline = y_mar;
+            } else if (hint.baseline == BASELINE_MIDDLE) {
+                baseline = y_mar2;
+            } else {
+                baseline = hintOffset;
+            }
+            canvas.drawText(hint.text, KeyTextHelper.centerX(key.width, 2, key.x, hint.adjustment), key.y + baseline, hint.large ? largeKeyPaint : keyPaint);
         }
     }
 
     /**
      * Sends the key's alternate straight to the listener as a key code and returns true, so the
-     * framework shows no popup for these keys. Each code matches the hint drawn by onDraw. It
-     * assumes a listener is set on the view.
+     * framework shows no popup for these keys. Each code comes from the same table row onDraw
+     * draws from, so it always matches the hint. It assumes a listener is set on the view.
      */
     @Override
     public boolean onLongPress(Key key) {
@@ -223,136 +237,16 @@
             if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 getOnKeyboardActionListener().onKey(-100, null);
                 return true;
-            } else if (key.label.equals("q")) {
-                // The char literal widens to its code-point int, so '1' is sent as 49.
-                getOnKeyboardActionListener().onKey('1', null);
+            }
+            Hint hint = HINTS.get(key.label);
+            if (hint != null) {
+                // The code is the drawn alternate itself, so "1" sends 49 and "\u0636" sends 1590.
+                getOnKeyboardActionListener().onKey(hint.code(), null);
                 return true;
-            } else if (key.label.equals("w")) {
-                getOnKeyboardActionListener().onKey('2', null);
-                return true;
-            } else if (key.label.equals("e")) {
-                getOnKeyboardActionListener().onKey('3', null);
-                return true;
-            } else if (key.label.equals("r")) {
-                getOnKeyboardActionListener().onKey('4', null);
-                return true;
-            } else if (key.label.equals("t")) {
-                getOnKeyboardActionListener().onKey('5', null);
-                return true;
-            } else if (key.label.equals("y")) {
-                getOnKeyboardActionListener().onKey('6', null);
-                return true;
-            } else if (key.label.equals("u")) {
-                getOnKeyboardActionListener().onKey('7', null);
-                return true;
-            } else if (key.label.equals("i")) {
-                getOnKeyboardActionListener().onKey('8', null);
-                return true;
-            } else if (key.label.equals("o")) {
-                getOnKeyboardActionListener().onKey('9', null);
-                return true;
-            } else if (key.label.equals("p")) {
-                getOnKeyboardActionListener().onKey('0', null);
-                return true;
-            } else if (key.label.equals("a")) {
-                getOnKeyboardActionListener().onKey('@', null);
-                return true;
-            } else if (key.label.equals("s")) {
-                getOnKeyboardActionListener().onKey('#', null);
-                return true;
-            } else if (key.label.equals("d")) {
-                getOnKeyboardActionListener().onKey('&', null);
-                return true;
-            } else if (key.label.equals("f")) {
-                getOnKeyboardActionListener().onKey('*', null);
-                return true;
-            } else if (key.label.equals("g")) {
-                getOnKeyboardActionListener().onKey('-', null);
-                return true;
-            } else if (key.label.equals("h")) {
-                getOnKeyboardActionListener().onKey('+', null);
-                return true;
-            } else if (key.label.equals("j")) {
-                getOnKeyboardActionListener().onKey('=', null);
-                return true;
-            } else if (key.label.equals("k")) {
-                getOnKeyboardActionListener().onKey('(', null);
-                return true;
-            } else if (key.label.equals("l")) {
-                getOnKeyboardActionListener().onKey(')', null);
-                return true;
-            } else if (key.label.equals("z")) {
-                getOnKeyboardActionListener().onKey('_', null);
-                return true;
-            } else if (key.label.equals("x")) {
-                getOnKeyboardActionListener().onKey('$', null);
-                return true;
-            } else if (key.label.equals("c")) {
-                // The escaped double quote and, below, the escaped single quote are sent as the
-                // plain quote characters.
-                getOnKeyboardActionListener().onKey('\"', null);
-                return true;
-            } else if (key.label.equals("v")) {
-                getOnKeyboardActionListener().onKey('\'', null);
-                return true;
-            } else if (key.label.equals("b")) {
-                getOnKeyboardActionListener().onKey(':', null);
-                return true;
-            } else if (key.label.equals("n")) {
-                getOnKeyboardActionListener().onKey(';', null);
-                return true;
-            } else if (key.label.equals("m")) {
-                getOnKeyboardActionListener().onKey('/', null);
-                return true;
-            } else if (key.label.equals("\u0635")) {
-                // 1590 is 0x0636, the same code point as the hint drawn for this key. The codes
-                // below follow the same rule; for example, 1688 is 0x0698.
-                getOnKeyboardActionListener().onKey(1590, null);
-                return true;
-            } else if (key.label.equals("\u062b")) {
-                getOnKeyboardActionListener().onKey(1611, null);
-                return true;
-            } else if (key.label.equals("\u0639")) {
-                getOnKeyboardActionListener().onKey(1594, null);
-                return true;
-            } else if (key.label.equals("\u0634")) {
-                getOnKeyboardActionListener().onKey(1614, null);
-                return true;
-            } else if (key.label.equals("\u0633")) {
-                getOnKeyboardActionListener().onKey(1615, null);
-                return true;
-            } else if (key.label.equals("\u06cc")) {
-                getOnKeyboardActionListener().onKey(1574, null);
-                return true;
-            } else if (key.label.equals("\u0628")) {
-                getOnKeyboardActionListener().onKey(1617, null);
-                return true;
-            } else if (key.label.equals("\u0644")) {
-                // 1616 is 0x0650, the mark onDraw draws for this key using the large paint.
-                getOnKeyboardActionListener().onKey(1616, null);
-                return true;
-            } else if (key.label.equals("\u0627")) {
-                getOnKeyboardActionListener().onKey(1570, null);
-                return true;
-            } else if (key.label.equals("\u0637")) {
-                getOnKeyboardActionListener().onKey(1592, null);
-                return true;
-            } else if (key.label.equals("\u0632")) {
-                getOnKeyboardActionListener().onKey(1688, null);
-                return true;
-            } else if (key.label.equals("\u062f")) {
-                getOnKeyboardActionListener().onKey(1584, null);
-                return true;
-            } else if (key.label.equals("\u06af")) {
-                // 1569 is 0x0621, the hint drawn for this last label. Any new label needs a branch
-                // both here and in onDraw.
-                getOnKeyboardActionListener().onKey(1569, null);
-                return true;
-            } else {
-                // A labelled key with no alternate gets the framework long-press behaviour, such
-                // as its popup keyboard if it defines one.
-                return super.onLongPress(key);
-            }
+            }
+            // A labelled key with no alternate gets the framework long-press behaviour, such
+            // as its popup keyboard if it defines one.
+            return super.onLongPress(key);
         } else {
             // Icon-only keys, such as a cancel key without text, end up here rather than at the
             // -100 branch.
